The sync tests mostly follow data in one direction, from the first device to the second. Nothing checks that a favourite marked on the second device comes back to the first under that device's own provider id, or that the login is not duplicated there. The tests also never look at what remains in the shared store after a device with an outdated profile syncs, or after a wrong passphrase is refused. Damage in either case would reach every other device, so please cover all of these and keep every existing check.

The present tests establish the outward trip well. Device a holds the profile "kid" with favourite "a1:42" and changedMs 5, a second device joins with an empty AppConfig, and the favourite arrives as "b1:42". The return trip is only covered for a name: newerProfileWins renames the profile to "Kiddo" with changedMs 9 and asserts that name on device a. A name contains no provider id, so that assertion cannot notice a favourite that comes back still carrying "b1", nor a login that is added to device a a second time.

The refusal test has a similar gap. It syncs an empty AppConfig with the passphrase "nope" and asserts only SyncStatus.WRONG_PASSPHRASE. An engine that overwrote the store and then reported the refusal would pass. The empty config also makes the case mild, because it brings no profile that could displace the stored one. For a user the worse failure is losing the shared copy, and the returned status says nothing about that.

For the return trip I let the second device join, add "b1:7" to its favourites with changedMs 9, and sync. Device a then syncs its original config, and I expect the single provider id "a1" and the favourites "a1:42" and "a1:7". If the engine skipped the mapping on the way back, the set would contain "b1:42" and "b1:7" and the assertion would fail, whereas the existing name check would still give "Kiddo" and pass. Afterwards I sync b once more from its older config and expect "b1:42" and "b1:7", because device a's sync has probably rewritten the store by then, and that must not leak a's ids to b.

For the refusal I keep the existing assertion and add a harder attempt: a config whose profile is named "Other" with changedMs 9, again synced with "nope". That profile is newer than the stored 5, so it would win if the engine ever merged it. A device that then joins with "secret" must still receive "Kid". The outdated case works the same way with the right passphrase: a profile named "Old" with changedMs 1 loses to 5, both in the config returned to the device that brought it and in what the next device receives. Checking only the returned config would miss an engine that answers correctly but stores the loser.

I considered comparing the bytes held in the HashMap before and after. I decided against it, because an engine may legitimately write the same content again in a different encoding, and I would be pinning a storage detail. Reading through a joining device states the requirement directly: other devices still get the right profile. It also keeps the assertions independent of how files are named or encrypted.

Joining as the second device now happens in several tests, always with the same passphrase, the same newProviderId and an empty AppConfig. I put that call into a small private helper, joinSecondDevice, and let the two existing tests that spell it out use it as well. It performs the same sync and returns the same config, so their assertions keep their meaning. I leave the plain SyncEngine(store, "secret") calls inline, since the config passed to each of them is what the reader needs to see.

The new cases assume that the engine recognises device a's existing login as the same service and reuses its id. The remapping to "b1:42" makes this likely, but it is the one expectation that still has to be confirmed by running the tests. If it fails, device a really does collect duplicate providers, and the fault belongs in the engine, not in a weaker assertion. The opening comment lists the covered cases, so it has to mention the return trip and the state of the stored copy too.

@@ -3,8 +3,9 @@
  * test every SyncEngine shares that store, so an engine created later reads what an earlier one
  * wrote, like a second device. Each test starts with an empty store because JUnit builds a new
  * instance per test. The cases cover provider logins reaching a new device under fresh ids with
- * favourites remapped, the newer profile (higher changedMs) winning, refusal of a wrong
- * passphrase, and favourites of M3U file providers that have no service key.
+ * favourites remapped, favourites marked there coming back under the first device's ids, the newer
+ * profile (higher changedMs) winning whichever device syncs last, refusal of a wrong passphrase
+ * without harm to the stored copy, and favourites of M3U file providers that have no service key.
  */
 package com.selnovan.engine
 
@@ -22,19 +23,36 @@
         profiles = listOf(Profile("kid", "Kid", favorites = setOf("a1:42"), changedMs = 5)),
     )
 
+    /** Syncs an empty config, as a new device does, and returns what that device receives. */
+    private fun joinSecondDevice() =
+        SyncEngine(store, "secret", newProviderId = { "b1" }).sync(AppConfig()).config
+
     @Test fun secondDeviceReceivesProfilesAndLogins() {
         assertEquals(SyncStatus.OK, SyncEngine(store, "secret").sync(a).status)
         // The receiving device has no providers, so the login is added under the id from
         // newProviderId, and favourite "a1:42" is rewritten as "b1:42".
-        val b = SyncEngine(store, "secret", newProviderId = { "b1" }).sync(AppConfig()).config
+        val b = joinSecondDevice()
         val p = b.providers.single()
         assertEquals(listOf("b1", "http://tv.example:8080", "u", "pw"), listOf(p.id, p.host, p.username, p.password))
         assertEquals(setOf("b1:42"), b.profiles.single().favorites)
     }
 
+    @Test fun favouritesFromTheSecondDeviceReturnUnderTheFirstDevicesIds() {
+        SyncEngine(store, "secret").sync(a)
+        val b = joinSecondDevice()
+        val kid = b.profiles.single()
+        SyncEngine(store, "secret").sync(b.withProfile(kid.copy(favorites = kid.favorites + "b1:7", changedMs = 9)))
+        // Device a already has this login as "a1", so no provider is added and "b1:7" becomes "a1:7".
+        val back = SyncEngine(store, "secret").sync(a).config
+        assertEquals("a1", back.providers.single().id)
+        assertEquals(setOf("a1:42", "a1:7"), back.profiles.single().favorites)
+        // Device a has synced since, but the second device still sees its own ids.
+        assertEquals(setOf("b1:42", "b1:7"), SyncEngine(store, "secret").sync(b).config.profiles.single().favorites)
+    }
+
     @Test fun newerProfileWins() {
         SyncEngine(store, "secret").sync(a)
-        val b = SyncEngine(store, "secret", newProviderId = { "b1" }).sync(AppConfig()).config
+        val b = joinSecondDevice()
         // changedMs 9 beats the stored 5, so the rename reaches device a on its next sync.
         SyncEngine(store, "secret").sync(b.withProfile(b.profiles.single().copy(name = "Kiddo", changedMs = 9)))
         assertEquals("Kiddo", SyncEngine(store, "secret").sync(a).config.profiles.single().name)
@@ -44,6 +62,18 @@
         SyncEngine(store, "secret").sync(a)
         // The store was written with "secret", so reading it with "nope" is refused.
         assertEquals(SyncStatus.WRONG_PASSPHRASE, SyncEngine(store, "nope").sync(AppConfig()).status)
+        // Even a newer profile must not reach the store with the wrong passphrase.
+        val other = a.withProfile(a.profiles.single().copy(name = "Other", changedMs = 9))
+        assertEquals(SyncStatus.WRONG_PASSPHRASE, SyncEngine(store, "nope").sync(other).status)
+        assertEquals("Kid", joinSecondDevice().profiles.single().name)
+    }
+
+    @Test fun olderProfileDoesNotReplaceTheStoredOne() {
+        SyncEngine(store, "secret").sync(a)
+        // changedMs 1 loses to the stored 5, both in the returned config and in the store.
+        val stale = a.withProfile(a.profiles.single().copy(name = "Old", changedMs = 1))
+        assertEquals("Kid", SyncEngine(store, "secret").sync(stale).config.profiles.single().name)
+        assertEquals("Kid", joinSecondDevice().profiles.single().name)
     }
 
     @Test fun playlistsWithoutAServiceKeyKeepTheirOwnFavourites() {
